The order tests on the trading chart accept any active order at the panel's rate and side. An order that was on the server before the test tapped anything therefore passes for the one it should have placed, and a panel without a rate can match an order without one. The tests should prove that each run adds exactly one order of its own. The chart flow is also only tried with the cross line above the market. Please cover a limit buy from below the market too, and check that a limit order left unconfirmed never reaches the server.

These tests judge success at the server, which is the right place, but the question they ask there is too weak. `serverHasOrder` returns true as soon as any row of the order list has the given `orderRate` and `buySell`. Nothing in that condition ties the row to the taps the test has just made.

Suppose the panel shows 151.2 and the server already holds an active sell at 151.2, perhaps left by an earlier run. Under the present lines the limit test sends its order and polls, and the first answer contains a matching row. The test passes even if the tap on the order button did nothing at all. With a count taken beforehand, that same situation gives a baseline of 1, and the check only succeeds once the server reports 2.

The second weakness is the nullable rate. `serverHasOrder` takes a `Double?` and compares with `==`, and its own comment says that a null rate matches a row whose `orderRate` is null. If the panel failed to fill in its rate, the test could be satisfied by an unrelated order without a rate, probably a market order. A missing rate on a limit order is itself a failure, so the test should stop there with a clear message.

The known fields of a row are the rate and the side, so I cannot pick out my own order by an identifier. Counting the rows that match both is the strongest check these fields allow. I prefer it to comparing the length of the whole list, because an unrelated order may be executed or cancelled during the test, and that would change the length without saying anything about this order.

So each ordering test first reads the panel's rate, then asks the server how many orders it has at that rate and side, and only then taps through to the order button. Afterwards it waits for at least one more than the baseline and asserts that the number is exactly one more. With a baseline of 0 the result must be 1. An answer of 2 ends the wait but fails the assertion, which catches a double submission when both orders are already in that answer. A duplicate that arrives after the accepted answer would still be missed, and I accept that limit.

The baseline puts a new demand on how answers are handled. Today a callback without a result stores an empty list, which is harmless when polling for an order to appear, because the next call simply asks again. For a baseline it would be wrong: a failed request would read as 0, and an older order could then pass for the new one. I therefore count only a response that is present, and ask again when there is none. A response whose `rows` is empty or null still counts as zero orders. I assume that a null response means a failed request and not an empty order list; if that is wrong, the baseline wait fails visibly.

The shared `rows` field also has to go. While it is null, every poll sends another request, so several can be in flight at once, and a late answer writes into the same field whichever question it belonged to. For the check that an unconfirmed order stays away, an answer to a request sent before the tap would make the check meaningless. Keeping the answers local to each call solves this, since an old callback can then only reach the list of its own call. I also send one request at a time within a call, which makes it plain which answer is being judged.

The polling stays inside a single `frames(40)` call. A simpler shape would be a function that fetches once and waits for the answer, called from within another `frames` condition. That would nest one wait inside another and make the outer limit hard to reason about. One function with a minimum count serves both uses: the minimum 0 accepts the first answer, and the minimum `before + 1` keeps asking until the order shows up.

The next gap is the direction. `openNewOrderPanel` always presses at `chart.height / 4f`, and its comment says this is meant to lie above the market, where a sell is the limit order. Nothing presses below the market, so code that always sent a sell from the limit button would pass. A press in the lower part should yield a buy from the same button, and the new test demands a new row with `BuySellCode.BUY`.

For that, the press height becomes a parameter with a default of 0.25f. On a chart 1200 px high the default gives 300 px, the same as the present division, so a call that does not pass a height presses where it does now. The new test passes 0.75f and presses at 900 px. That this point lies below the market is the mirror image of the assumption already made for the upper quarter. It still has to be checked against the chart's data and layout, particularly if an indicator pane takes up the foot of the chart.

The third case is an order that the user never confirms. After the limit button the app probably shows a bottom sheet, because the limit test has to tap a separate order button before anything is expected at the server. The new test waits until `bottomSheetUiState` is not null, so that an unprocessed tap cannot make it pass, and then compares a fresh count with the baseline. If the limit button sent the order straight away, a baseline of 0 would become 1 once the server had listed it, and the test would fail. An order that the server lists only after this answer would escape, so the check covers what is on the server by then.

The buy from the new-order form gets the same treatment as the limit orders. Its rate is still read only after the buy side has been chosen, since the form may adjust the rate when the side changes. The baseline follows directly after that and before the form is scrolled, so no order can have gone out yet.

One situation can make the stricter check fail without a fault in the app. If an older order at the same rate and side leaves the active list between the baseline and the new order's arrival, the total does not rise and the wait runs out. That needs an exact match in rate and an execution or cancellation within a short span, so I consider it rare. A noisy failure there is better than the silent pass that the present condition allows.

The comment at the top of the file describes the old polling and names `serverHasOrder`, so it has to change along with the code. It should state the new rule, that matching orders are counted before sending and that one more must appear, and it should mention the unconfirmed case. What has to hold in the end is that every ordering test fails when its last tap has no effect, whatever orders the account already had.

@@ -1,8 +1,10 @@
 /*
  * Drives the trading chart's order flow from end to end: log in, put the chart in the tab bar,
  * long-press for the cross line, tap its "+" for the new-order panel, then click Compose buttons
- * by their text. Success is judged at the server: frames keeps calling serverHasOrder until the
- * order list holds an order at the panel's rate and side. The logged-out test expects the login
+ * by their text. Success is judged at the server: the orders at the panel's rate and side are
+ * counted before the order is sent, and the order list is asked again until it holds more; it must
+ * then hold exactly one more. A limit order left unconfirmed must add none. The cross line is put
+ * above the market for a limit sell and below it for a limit buy. The logged-out test expects the login
  * dialog and no bottom sheet instead. close() puts the shared login status back to VISITOR after
  * the support teardown.
  */
@@ -25,6 +27,7 @@
 import jp.co.ixriria.ispeedfx.v4.feature.trchart.TrChartOrderScreenState
 import jp.co.welvevik.ispeed_fx.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +51,47 @@
         frames { chart.core.ohlcCount > 50 && chart.width > 0 }
 
         openNewOrderPanel(chart, fragment)
-        // Read from the panel before ordering, because serverHasOrder matches the server's row
-        // against this exact value.
-        val rate = fragment.viewModel.uiState.value.orderUiState.tempOrder.orderLinesState.newRate.value
+        // Read from the panel before ordering, because the server's rows are matched against this
+        // exact value.
+        val rate = panelRate(fragment)
+        val before = ordersOnServer(rate, BuySellCode.SELL)
 
         // Above the market a sell is a limit order.
         click(activity, activity.getString(R.string.limit_order))
         click(activity, activity.getString(R.string.order))
-        // The order goes to the server: the app's order list (the order inquiry's API) holds it.
-        frames(40) { serverHasOrder(rate, BuySellCode.SELL) }
+        // The order goes to the server: the app's order list (the order inquiry's API) gains it.
+        assertOneMoreOrder(rate, BuySellCode.SELL, before)
+    }
+
+    @Test fun limitOrderFromBelowTheMarketReachesTheServerAsABuy() {
+        val activity = OrderTestSupport.startLoggedIn()
+        val chart = openTrChart(activity)
+        val fragment = fragment(activity)
+        frames { chart.core.ohlcCount > 50 && chart.width > 0 }
+        // Three quarters of the way down, the mirror image of the sell's cross line.
+        openNewOrderPanel(chart, fragment, lineAt = 0.75f)
+        val rate = panelRate(fragment)
+        val before = ordersOnServer(rate, BuySellCode.BUY)
+
+        // Below the market a buy is the limit order, and the same button has to send it.
+        click(activity, activity.getString(R.string.limit_order))
+        click(activity, activity.getString(R.string.order))
+        assertOneMoreOrder(rate, BuySellCode.BUY, before)
+    }
+
+    @Test fun anUnconfirmedLimitOrderStaysOffTheServer() {
+        val activity = OrderTestSupport.startLoggedIn()
+        val chart = openTrChart(activity)
+        val fragment = fragment(activity)
+        frames { chart.core.ohlcCount > 50 && chart.width > 0 }
+        openNewOrderPanel(chart, fragment)
+        val rate = panelRate(fragment)
+        val before = ordersOnServer(rate, BuySellCode.SELL)
+
+        click(activity, activity.getString(R.string.limit_order))
+        // The sheet shows that the tap was handled; its order button is left alone.
+        frames { fragment.viewModel.uiState.value.bottomSheetUiState != null }
+        assertEquals(before, ordersOnServer(rate, BuySellCode.SELL))
     }
 
     @Test fun aBuyFromTheNewOrderFormReachesTheServer() {
@@ -67,13 +102,14 @@
         openNewOrderPanel(chart, fragment)
         click(activity, activity.getString(R.string.new_order))
         click(activity, activity.getString(R.string.buy))
-        // Read once the form shows the buy side; serverHasOrder matches this value exactly.
-        val rate = fragment.viewModel.uiState.value.orderUiState.tempOrder.orderLinesState.newRate.value
+        // Read once the form shows the buy side; the server's rows are matched against it exactly.
+        val rate = panelRate(fragment)
+        val before = ordersOnServer(rate, BuySellCode.BUY)
         // Four drags of 290 px each move the form up by 1160 px in total.
         repeat(4) { scrollPanel(activity) }   // the confirm button is at the form's foot
         click(activity, activity.getString(R.string.order_confirmation))
         click(activity, activity.getString(R.string.order))
-        frames(40) { serverHasOrder(rate, BuySellCode.BUY) }
+        assertOneMoreOrder(rate, BuySellCode.BUY, before)
     }
 
     @Test fun loggedOutUserIsAskedToLogInInsteadOfOrdering() {
@@ -97,24 +133,42 @@
         assertNull(fragment.viewModel.uiState.value.bottomSheetUiState)
     }
 
+    /** The rate of the panel's new order; without one the order could not be found at the server. */
+    private fun panelRate(fragment: TrChartFragment): Double =
+        checkNotNull(fragment.viewModel.uiState.value.orderUiState.tempOrder.orderLinesState.newRate.value) {
+            "the order panel has no rate"
+        }
+
     /**
-     * The last order-list answer between polls; null means a new request is due.
+     * How many active orders the order list (the order inquiry's API) holds at the rate and side;
+     * asked again while there are fewer than atLeast.
      */
-    private var rows: List<Any>? = null
-
-    /** Whether the order list (the order inquiry's API) holds the order; asked again while it doesn't. */
-    private fun serverHasOrder(rate: Double?, side: BuySellCode): Boolean {
-        // While rows is null, each call sends a request for active orders with pair code 1 and no
-        // count limit. The callback stores the answer, or an empty list when there is none, for a
-        // later call to check.
-        if (rows == null) APIGetOrderHistory(currencyPairCode = 1, correctCancelFlag = CorrectCancelFlagCode.ACTIVE, cnt = Int.MAX_VALUE)
-            .invoke { _, r, _ -> rows = r?.rows.orEmpty() }
-        // Matches the rate with ==, so a null rate matches only a row whose orderRate is also
-        // null.
-        val found = rows?.any { it is APIGetOrderHistory.Row && it.orderRate == rate && it.buySell == side } == true
-        // Dropped so that the next call fetches the list again.
-        if (!found) rows = null
-        return found
+    private fun ordersOnServer(rate: Double, side: BuySellCode, atLeast: Int = 0): Int {
+        // Local to the call, so that a late answer to an earlier call cannot be taken for this one's.
+        val counts = mutableListOf<Int>()
+        var asking = false
+        frames(40) {
+            val found = counts.any { it >= atLeast }
+            // One request at a time, for active orders with pair code 1 and no count limit.
+            if (!found && !asking) {
+                asking = true
+                APIGetOrderHistory(currencyPairCode = 1, correctCancelFlag = CorrectCancelFlagCode.ACTIVE, cnt = Int.MAX_VALUE)
+                    .invoke { _, r, _ ->
+                        // A missing answer is no count of zero: the next poll asks again.
+                        r?.let { answer ->
+                            counts.add(answer.rows.orEmpty().count { it is APIGetOrderHistory.Row && it.orderRate == rate && it.buySell == side })
+                        }
+                        asking = false
+                    }
+            }
+            found
+        }
+        return counts.first { it >= atLeast }
+    }
+
+    /** Waits until the server holds more such orders than before, and checks that it is just one. */
+    private fun assertOneMoreOrder(rate: Double, side: BuySellCode, before: Int) {
+        assertEquals(before + 1, ordersOnServer(rate, side, atLeast = before + 1))
     }
 
     /** A finger drags the order panel at the window's foot up by 290 px. */
@@ -133,10 +187,11 @@
     }
 
     /** Long press puts the cross line up; its "+" opens the new-order panel at the line's rate. */
-    private fun openNewOrderPanel(chart: ChartView, fragment: TrChartFragment) {
-        // A quarter of the way down, so the cross line's rate lies in the chart's upper part,
-        // above the market (see the limit test).
-        val y = chart.height / 4f
+    private fun openNewOrderPanel(chart: ChartView, fragment: TrChartFragment, lineAt: Float = 0.25f) {
+        // lineAt is the share of the chart's height above the cross line. By default the line is a
+        // quarter of the way down, so its rate lies in the chart's upper part, above the market
+        // (see the limit tests).
+        val y = chart.height * lineAt
         touch(chart, MotionEvent.ACTION_DOWN, chart.width / 2f, y)
         // The long press sets cross-line mode, so the next down waits only 50 ms instead of 700.
         frames { chart.isCrossLineMode }
